Building a bio challenge request takes two byte arrays by position, the app id and the challenge. A caller who puts them in the wrong order gets a request that compiles and validates with each value in the other's place, and nothing at the call site shows which array is which. I want callers to be able to supply each value by name, in any order, and to reuse a builder for a further challenge under the same app id. A request missing either value must still be refused when built. The existing two-argument call must keep working unchanged.

The builder gets both of its values through one private constructor, `Builder(byte[] appId, byte[] challenge)`, and the only public way in is `newBuilder` with the same two parameters. Both are `byte[]`, so the position in the argument list is all that tells an app id from a challenge. The comment on that constructor already admits it: a swapped call is caught neither by the compiler nor by `validate`. That is an honest warning, but it sits on a private constructor, where somebody writing a call is unlikely to read it.

A concrete case shows the cost. Take an app id of {1, 2, 3} and a challenge of {9}. Written correctly, `newBuilder` stores {1, 2, 3} as `appId` and {9} as `challenge`. Written the wrong way round, it stores {9} as `appId` and {1, 2, 3} as `challenge`. The app id check only asks for a non-null array with a length above zero, and {9} satisfies that just as well. The request is built without complaint, and the mistake probably surfaces only much later, wherever the values are finally compared or used.

Tightening `validate` would not help. Nothing in this class says how long an app id is or what a challenge looks like, so any rule I wrote to tell them apart would be a guess, and it could refuse requests that are accepted today. Wrapping each array in its own small type would let the compiler catch a swap, but it brings two extra types for two fields and makes callers wrap values they already hold as `byte[]`. Naming the value at the point where it is handed over is the smaller step, and the builder is the natural place for it.

So I give `Builder` an empty private constructor and two chained setters, `setAppId` and `setChallenge`, and add a `newBuilder()` without parameters to start from. With the same values, `newBuilder().setChallenge(new byte[] {9}).setAppId(new byte[] {1, 2, 3})` holds {1, 2, 3} as `appId` and {9} as `challenge`, although the challenge comes first. Order stops mattering. Someone can still pass the wrong variable to a setter, but then the method name and the variable name disagree on the same line, which a reviewer can see.

The two-argument `newBuilder` has to stay. The pass operation code builds its request with `newBuilder(pid, timeChallenge)`, and that call must compile and yield the same request. I let the old method go through the new path, setting the app id from the first argument and the challenge from the second, so there is one way of filling a builder. The warning about swapping moves to this public method, where it still applies, and points at the named alternative. I don't mark the method as deprecated: a correct call to it is fine, and a new compiler warning is not something anyone asked for.

Setters make a half-filled builder possible, which the old constructor allowed only if null was passed explicitly. I don't want a second set of checks for that. A value that is never set stays null, and null is already rejected together with the zero-length array. For `newBuilder().setChallenge(new byte[] {9}).build()`, `appId` is null, so the check labelled "appId is invalid" receives false, exactly as it does today for `newBuilder(null, new byte[] {9})`. The setters themselves check nothing, so `build` remains the one place where a bad value in a builder is refused, and I note that in the comment in `validate`.

The builder's fields can no longer be final, since the setters assign them. The message's own `appId` and `challenge` stay final, and its constructor copies the two references out of the builder. That makes reuse safe in the sense that matters here: after one request is built, calling `setChallenge` with another array and building again gives a second request with the same app id, while the first keeps its own challenge. The arrays themselves are not cloned, which is also how it works now, so the setter comments say that the array is kept as given. The message's fields keep their names and types, so I expect its JSON form to stay as it is.

The comment at the top of the file describes `newBuilder` as taking the two values, which would be only half true afterwards, so it needs rewording to cover both ways in.

Tests should pin down four things. The setters in either order give a request whose getters return the matching arrays. The two-argument call returns the same as the named form. Leaving out either value, or setting it to an empty array, makes `build` fail. Finally, one builder used for two challenges yields two requests with the same app id, and the first still returns the first challenge.

@@ -1,7 +1,8 @@
 /*
- * Carries a request holding an app id and a challenge, both byte arrays. newBuilder takes the two
- * values, and build constructs and validates the message. fromJson parses JSON through GsonHelper
- * and then validates, so either path yields two non-null, non-empty arrays.
+ * Carries a request holding an app id and a challenge, both byte arrays. newBuilder either starts
+ * empty, with each value then set by name, or takes the two values at once; build constructs and
+ * validates the message. fromJson parses JSON through GsonHelper and then validates, so either
+ * path yields two non-null, non-empty arrays.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -14,17 +15,31 @@
     private final byte[] appId;
     private final byte[] challenge;
 
+    /**
+     * Collects the two values by name, in any order. A setter replaces what was set before, so one
+     * builder can serve several challenges for the same app id.
+     */
     public static final class Builder implements Message.Builder<BioChallengeRequest> {
-        private final byte[] appId;
-        private final byte[] challenge;
+        private byte[] appId;
+        private byte[] challenge;
+
+        private Builder() {
+        }
 
         /**
-         * Both arguments are byte[], so swapping appId and challenge in the newBuilder call is
-         * caught neither by the compiler nor by validate.
+         * Sets the app id. The array is kept as given and checked only in build.
          */
-        private Builder(byte[] appId, byte[] challenge) {
+        public Builder setAppId(byte[] appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the challenge. The array is kept as given and checked only in build.
+         */
+        public Builder setChallenge(byte[] challenge) {
             this.challenge = challenge;
+            return this;
         }
 
         @Override // com.samsung.android.authfw.sdk.pass.message.Message.Builder
@@ -36,6 +51,7 @@
     }
 
     private BioChallengeRequest(Builder builder) {
+        // Takes what the builder holds now; setters called on it later do not reach this message.
         this.appId = builder.appId;
         this.challenge = builder.challenge;
     }
@@ -53,8 +69,19 @@
         return bioChallengeRequest;
     }
 
+    /**
+     * Starts an empty builder. Both setAppId and setChallenge have to be called before build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes both values at once, the app id first. Both arguments are byte[], so swapping them is
+     * caught neither by the compiler nor by validate; newBuilder() with the setters names each one.
+     */
     public static Builder newBuilder(byte[] appId, byte[] challenge) {
-        return new Builder(appId, challenge);
+        return newBuilder().setAppId(appId).setChallenge(challenge);
     }
 
     public byte[] getAppId() {
@@ -73,7 +100,8 @@
 
     @Override // com.samsung.android.authfw.sdk.pass.message.Message
     public void validate() {
-        // A zero-length array is rejected just like null, for both values.
+        // A zero-length array is rejected just like null, for both values. A value that was never
+        // set on the builder arrives here as null.
         byte[] appId = this.appId;
         ParcelHelper.check("appId is invalid", appId != null && appId.length > 0);
         byte[] challenge = this.challenge;
